When on-device fine-tuning diverges and the loss or the adapter weights turn into NaN or infinity, training still finishes as if it had succeeded and saves a broken voice. Such a run should fail with a clear message and leave no adapters written.

Each training step reads its loss and records it without asking whether it is a number at all. The only NaN test, on `first`, serves as an "unset" marker, so a NaN at the start is silently overwritten by the next step's loss. Later on, `readAdapters` copies each `lora.` output into an array and stores it in the map, again without looking at the values. A diverged run therefore ends in an `Info` and a set of adapters that cannot produce speech.

I want to stop at the first loss that is not finite. Skipping the bad sample and carrying on is tempting, but it would hide how much of the data really contributed, and once the weights themselves are NaN every later step would be skipped too. Failing with `check` matches how `readAdapters` already rejects a wrong adapter count, so the function gains no new kind of exception. The caller in `OnDeviceVoices.kt` takes the `Info` that `train` returns; it still has to be checked that it shows the message of an `IllegalStateException` sensibly, though the count check can already raise one.

The loss check alone is not enough. A loss is computed from the weights before their update, so the very last update can overflow after a perfectly good final loss. That is why the captured arrays need their own check before they go into the map. With both in place a recorded loss is never NaN, so the marker on `first` becomes unambiguous and its comment has to say so.

Take losses of 4.2, NaN, NaN. Today `first` is 4.2, `last` ends as NaN and the run goes on; with the check the second step throws and neither value takes the NaN. An adapter array of 0.1, NaN is stored as it is today and is refused afterwards, while 0.1, -0.3 passes either way. A test should pin down the NaN and infinite cases for both loss and weights, that nothing is written to `outDir` when they occur, and that a finite run returns the same first and last loss as before.

@@ -54,6 +54,9 @@
     /**
      * Fine-tune on [samples] for [epochs] passes, then write the adapters through
      * [LoraAdapters.writeAdapters] under [outDir].
+     *
+     * Throws [IllegalStateException], before anything is written, when the training diverges:
+     * a step's loss or a trained adapter weight is NaN or infinite.
      */
     fun train(
         samples: List<Sample>,
@@ -88,8 +91,12 @@
                     withInputs(env, s) { ins ->
                         tr.trainStep(ins).use { out ->
                             val loss = (out[0] as OnnxTensor).floatBuffer.get(0)
-                            // NaN marks an unset first loss, so a NaN loss is replaced by the next
-                            // step's loss.
+                            // Once the loss is NaN or infinite its gradients would ruin the
+                            // weights for every later step, so the run stops here.
+                            check(loss.isFinite()) {
+                                "학습 중 손실 값이 올바르지 않아 멈췄어요 (${step + 1}/$total)."
+                            }
+                            // NaN only marks an unset first loss; a recorded loss is always finite.
                             if (first.isNaN()) first = loss
                             last = loss
                         }
@@ -161,6 +168,11 @@
                 val param = name.removeSuffix(".out")
                 val arr = FloatArray(t.floatBuffer.remaining())
                 t.floatBuffer.get(arr)
+                // The last optimizer step can overflow after a finite loss, so the weights are
+                // checked as well.
+                check(arr.all { it.isFinite() }) {
+                    "학습 결과에 올바르지 않은 값이 있어요 ($param)."
+                }
                 map[param] = arr
             }
         }
